The profile screen test only ever types a long name made of plain ASCII letters, so nothing checks how the name field's limit treats names in scripts such as Chinese, where each character takes several bytes. We want coverage showing that such a name is also cut to exactly what fits the hotspot name, is saved on back, survives the hotspot name encoding, and shows again on reopening.

The only name the present lines type key by key is "Grandmother Wilhelmina", 22 characters that are also 22 bytes in UTF-8. For such a name, counting characters and counting bytes give the same answer, so a limit that used the wrong one would pass unnoticed. A hotspot name is limited in bytes on the platform, and many users write their names in scripts where a character is not one byte. That makes the wide case the one most likely to go wrong, and the one I want pinned down.

The checks after the typing loop are already the right ones. The kept text must be a non-empty prefix of what was typed, `isSsidLengthValid` must accept it, and the same prefix one character longer must be refused. None of this depends on the alphabet, so I move the typing and these checks into a helper, `typeName`, which returns the kept text, and call it from both tests. Copying the loop and three assertions would let the two versions drift apart. Hard-coding how many wide characters fit would tie the test to the layout of the encoded name, which is for `WifiSsidUtil` to decide.

For the input I take 22 consecutive ideographs starting at U+4E00. They are all different, so the prefix check would notice a swapped or dropped character, and each takes three bytes in UTF-8, 66 in all. Uniform width matters: in a mixed name the field could refuse a wide character and then accept a later narrow one, and the result would no longer be a prefix even though the field did nothing wrong. I also stay clear of characters that need a surrogate pair, because appending one `char` at a time would feed the field half a character. Writing the start as an escape keeps the source independent of the compiler's encoding setting.

With the present lines a field that let, say, 20 of these ideographs through would go unseen, since no such name is typed. With the new lines those 20 characters are 60 bytes, and the validity check should fail on them, provided `isSsidLengthValid` measures the encoded name, as it probably does. A field that cut too early would fail the check on the prefix one character longer. For "Grandmother Wilhelmina" the checks are the same as before, and `shown` still holds the kept text for the rest of that test.

Cutting correctly is only half of it, because a wide name could still be damaged on the way into the hotspot name. So the new test leaves with `onBackPressed`, compares the stored name with the kept text, encodes it with the stored avatar, parses it back, and finally reopens the screen and reads the field. I expect all of this to hold for wide text, but it still has to be run; a failure would point to a real fault in the field or the encoding, not a reason to relax the test.

@@ -47,17 +47,7 @@
         assertTrue(before.name.startsWith(edit.getText().toString()));
 
         // Type a long name key by key: the field keeps only what fits the hotspot name.
-        String typed = "Grandmother Wilhelmina";
-        edit.setText("");
-        // Appending one character at a time sends each keystroke through the field's limit, as
-        // typing would.
-        for (char c : typed.toCharArray()) edit.getText().append(c);
-        String shown = edit.getText().toString();
-        // The kept text is the longest prefix that fits: it is valid, and the same prefix one
-        // character longer is not.
-        assertTrue(shown.length() > 0 && typed.startsWith(shown));
-        assertTrue(WifiSsidUtil.isSsidLengthValid(shown));
-        assertFalse(WifiSsidUtil.isSsidLengthValid(typed.substring(0, shown.length() + 1)));
+        String shown = typeName(edit, "Grandmother Wilhelmina");
 
         // Pick another avatar in the first row.
         RecyclerView grid = activity.findViewById(R.id.rcvAvatarList);
@@ -88,6 +78,38 @@
     }
 
     @Test
+    public void wideCharacterNameIsCutSavedAndComesBack() {
+        UserProfileActivity activity = open();
+        // 22 different ideographs, each three bytes in UTF-8, so characters and bytes differ.
+        StringBuilder typed = new StringBuilder();
+        for (char c = '\u4e00'; typed.length() < 22; c++) typed.append(c);
+        EditText edit = activity.findViewById(R.id.edtUserName);
+        String shown = typeName(edit, typed.toString());
+
+        activity.onBackPressed();
+        UserInfo after = UserInfoHelper.getCurrentUserInfo();
+        assertEquals(shown, after.name);
+        // The wide characters also survive the hotspot name and reopening the screen.
+        assertEquals(shown, WifiSsidUtil.parseSsid(WifiSsidUtil.encodeDoName(after.name, after.avatar)).name);
+        assertEquals(shown, ((EditText) open().findViewById(R.id.edtUserName)).getText().toString());
+    }
+
+    /** Types the name into the emptied field, checks where it was cut and returns what was kept. */
+    private static String typeName(EditText edit, String typed) {
+        edit.setText("");
+        // Appending one character at a time sends each keystroke through the field's limit, as
+        // typing would.
+        for (char c : typed.toCharArray()) edit.getText().append(c);
+        String shown = edit.getText().toString();
+        // The kept text is the longest prefix that fits: it is valid, and the same prefix one
+        // character longer is not.
+        assertTrue(shown.length() > 0 && typed.startsWith(shown));
+        assertTrue(WifiSsidUtil.isSsidLengthValid(shown));
+        assertFalse(WifiSsidUtil.isSsidLengthValid(typed.substring(0, shown.length() + 1)));
+        return shown;
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         String name = UserInfoHelper.getCurrentUserInfo().name;
         UserProfileActivity activity = open();
